Asking for camera sizes in descending order has no effect today: the array always comes back with the smallest area first, whatever the caller requests. Producing the array also reorders the list that was handed in, which callers are not told about. Please make the requested direction count, so that descending gives the largest area first and ascending stays as it is. Sizes of equal area should keep their incoming order either way, and the caller's list should be left alone. Existing callers that ask for descending order will then see largest-first results.

The defect sits in toSizeArray. It takes a descend flag and toSortedSizes forwards one to it, but the sort call is always made with a plain SizeAreaComparator, and that comparator only knows one direction. The flag is accepted, passed along and never read. A caller who writes true gets exactly what a caller who writes false gets, and nothing in the signature or the short Javadoc above toSortedSizes hints at it.

This matters because the flag is really used. Camera1Session passes true for preview sizes, picture sizes and video sizes, so each of those requests asks for largest first and receives smallest first. Any code that takes the first element as the biggest one, or stops at the first acceptable entry, would quietly settle on a low resolution.

A small input shows it. Take 640x480, 1920x1080 and 1280x720 with descend set to true. Their areas are 307200, 2073600 and 921600. The present lines sort ascending and return 640x480, 1280x720, 1920x1080. With the flag honoured the result is 1920x1080, 1280x720, 640x480. With descend set to false both give the ascending array, so that half of the contract does not move.

The second problem is in the same statement. Collections.sort runs on sizeList itself, so the caller's list is rearranged as a side effect of asking for an array. The method already copies every entry into a fresh Size2 afterwards, so the result is independent of the input; only the sorting step reaches back into it. A list that cannot be modified would fail here too, although nothing about building a new array requires write access.

Both go away if I fill the array first, in the order of the incoming list, and then sort the array with Arrays.sort. No temporary list is needed, since the array being returned is already a private copy. Collections then has no remaining use in these helpers, so its import gives way to the one for Arrays. I prefer this to copying the list and sorting the copy, which would allocate a second container just to throw it away.

For the direction I want the comparator to carry it. SizeAreaComparator gets a constructor that takes the flag, and I also write out the no-argument constructor, because declaring any constructor removes the implicit one and other code may create the comparator without arguments. That form keeps meaning smallest first, so whoever uses it today sees no difference.

An obvious alternative is to keep the ascending sort and fill the array from the back when descend is true. That is shorter, but it gets ties wrong. Consider 1600x900 followed by 1200x1200, both with an area of 1440000. The ascending sort is stable and leaves them in that order, and walking the result backwards would then return 1200x1200 ahead of 1600x900. Two sizes that compare as equal would swap places depending on the direction, which is a surprising thing for a camera's reported order to do.

Sorting with a descending comparator avoids this. Arrays.sort on objects is stable just as Collections.sort is, and equal areas still compare as 0 when the arguments are exchanged, so 1600x900 stays ahead of 1200x1200 in both directions. I do not want to invent a tie-break by width or aspect ratio: the ascending result has none today, and adding one would change arrays for callers who are content with them.

Inside compare I exchange the two arguments when descending and leave compareArea alone. compareArea is public and its sign has a plain meaning, namely negative when the first size is smaller, so letting the flag leak into it would make the same call answer differently from one instance to another. Its arithmetic is sound as well: the products are computed in long and reduced with signum. I only give it a comment stating that it ignores the direction, since that is now a question a reader could ask.

I am leaving compare with its Object parameters and the raw Comparator interface. Typing it to Size2 would be tidier and would avoid an unchecked conversion at the sort call, but it narrows a public method signature for no benefit to the ordering. That can be considered separately, without being tied to a change in results. The casts stay as they are, with only their order depending on the flag.

The visible consequence is the one being asked for: callers passing true start receiving the array the other way round. Code in Camera1Session that has probably adapted to ascending input, for example by reading the last element as the largest, still has to be checked before this goes out. I would not soften the change by keeping the old order behind a new method, because then the flag would go on promising something it does not do. The comments need to follow: the header, the Javadoc of toSortedSizes, and a new Javadoc on toSizeArray that states direction, ties and the untouched input.

Tests should pin down four things through toSizeArray, which only needs Size2 values and no camera. Descending and ascending each return the expected order for the three sizes above. Two sizes of equal area keep their incoming order in both directions. The input list holds the same sequence after the call, and an unmodifiable list is accepted. An empty list still gives an empty array. A last check on the comparator itself, that the no-argument form sorts smallest first and that compareArea returns the same sign on an ascending and a descending instance, guards the parts other code may lean on.

@@ -3,7 +3,8 @@
  * degrees, turn camera-reported sizes into a new array ordered by pixel area, test whether a
  * rotation swaps width and height, and write scale and crop values into a VideoFrame's video
  * attributes. The helpers keep no state; toSortedSizes converts with Size2.fromCameraSizes and
- * then relies on toSizeArray, which orders with SizeAreaComparator.
+ * then relies on toSizeArray, which orders its new array with SizeAreaComparator, largest or
+ * smallest area first as the caller asks, and leaves the list it is given untouched.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -16,7 +17,7 @@
 import com.kwai.camerasdk.utils.Size2;
 import com.kwai.camerasdk.video.VideoFrame;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,23 +39,37 @@
     }
 
     /**
-     * Converts camera sizes to a sorted array of sizes
+     * Converts camera sizes to an array of sizes sorted by pixel area
+     *
+     * @param sizes   sizes as reported by the camera parameters
+     * @param descend true to get the largest area first, false to get the smallest area first
+     * @return a new array; sizes of equal area are ordered as described in
+     *         {@link #toSizeArray(List, boolean)}
      */
-
     public static Size2[] toSortedSizes(List<Camera.Size> sizes, boolean descend) {
         List<Size2> result = Size2.fromCameraSizes(sizes);
         return toSizeArray(result, descend);
     }
 
 
+    /**
+     * Copies sizes into a new array sorted by pixel area
+     *
+     * @param sizeList sizes to copy; the list is only read, so its own order does not change and
+     *                 an unmodifiable list is accepted
+     * @param descend  true to get the largest area first, false to get the smallest area first
+     * @return a new array of new Size2 objects; sizes of equal area keep the order they have in
+     *         sizeList, whichever direction is asked for
+     */
     public static Size2[] toSizeArray(List<Size2> sizeList, boolean descend) {
-        // Sorts the caller's list itself, ascending by area, before each entry is copied into a
-        // new Size2 in the returned array.
-        Collections.sort(sizeList, new SizeAreaComparator());
+        // Each entry is copied into a new Size2 first, still in the order of the caller's list.
         Size2[] result = new Size2[sizeList.size()];
         for (int i = 0; i < sizeList.size(); i++) {
             result[i] = new Size2(sizeList.get(i).getWidth(), sizeList.get(i).getHeight());
         }
+        // Only the copy is sorted. The sort is stable, and the direction comes from the comparator
+        // instead of reversing an ascending result, which would also reverse sizes of equal area.
+        Arrays.sort(result, new SizeAreaComparator(descend));
         return result;
     }
 
@@ -66,10 +81,38 @@
         return (rotation % 180 != 0);
     }
 
+    /**
+     * Orders Size2 objects by pixel area, in the direction chosen at construction
+     */
     public static class SizeAreaComparator implements Comparator {
+        private final boolean descend;
+
+        /**
+         * Creates a comparator that puts the smallest area first
+         */
+        public SizeAreaComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descend true to put the largest area first, false to put the smallest area first
+         */
+        public SizeAreaComparator(boolean descend) {
+            this.descend = descend;
+        }
+
         public int compare(Object arg0, Object arg1) {
+            // Swapping the arguments turns the order around; equal areas still compare as 0.
+            if (descend) {
+                return compareArea((Size2)arg1, (Size2)arg0);
+            }
             return compareArea((Size2)arg0, (Size2)arg1);
         }
+
+        /**
+         * Compares two areas regardless of the direction of this comparator: the result is
+         * negative when arg0 is smaller than arg1, positive when it is larger, 0 when equal
+         */
         public int compareArea(Size2 arg0, Size2 arg1) {
             // The products are computed in long so that large dimensions cannot overflow int
             // before the subtraction; signum then reduces the difference to -1, 0 or 1.
